The assign-period request model only lets a caller hand over a complete list of periods. Anyone who gathers periods one at a time must build and keep their own list, and must handle the case where no list has been set yet. Checking whether any periods are present also means testing for both null and empty.

The model should let a caller append single periods or a batch of them, remove one, and ask whether any are present and how many. The payload the object carries must stay exactly as it is today.

The class is a plain request model. It has public String fields for identifiers, the typ value, a primitive Fetchall flag and a `List<TPMultiplePeriod> MultiplePeriod`, each with a getter and a setter. Besides direct assignment to the public field, only `setMultiplePeriod` can fill the period list, and it stores the caller's list by reference. A freshly built object therefore has `MultiplePeriod` set to null. Callers who collect periods step by step have to create an ArrayList themselves, fill it and pass it in. The one known caller does just that: it builds a `multiperiodList` and then calls `setMultiplePeriod` at the end.

The gap is that the object cannot grow its own list. Reading it also has an awkward edge. `getMultiplePeriod()` can return null, an empty list or a filled list. Every reader who wants to know "are there any periods" has to test both null and emptiness. That null-or-empty test belongs to the model, because the period list is the main payload of an assign-period request.

I want to give the list a few helpers. `addMultiplePeriod` appends one period. `addMultiplePeriods` appends every entry of a given list in order. `removeMultiplePeriod` drops the first equal entry and reports whether it found one. `hasMultiplePeriods` reports whether at least one entry is present. `multiplePeriodCount` returns the size, and 0 when the list is still null. The appending helpers create an ArrayList on first use when the field is null, which needs a `java.util.ArrayList` import next to the existing List import.

One concern is how the object travels. It is almost certainly serialized to JSON for a POST. Gson reads fields, so new methods are harmless there. A bean-style serializer would pick up any new `getX` or `isX` method as an extra property. For that reason the read helpers are named `hasMultiplePeriods` and `multiplePeriodCount`, without those prefixes. I also add no instance field, so the serialized shape stays the same whichever library is in use. That is probably enough, but it is worth confirming which serializer the request layer uses.

I considered having `addMultiplePeriod` always copy into a new ArrayList, so the model would own its list. That would break the behavior the field comment promises: `setMultiplePeriod` keeps the caller's list by reference, and changes to it show through `getMultiplePeriod`. Someone may rely on setting the list early and filling it later. So the helpers append to whatever list is already there. If the caller passed an unmodifiable list, appending throws UnsupportedOperationException, just as a direct `add` on that list would. I document that rather than hide it. `addMultiplePeriods` does not keep the list it is given; it copies the entries across with `addAll`. That way a batch passed in for appending never becomes the backing list by accident. A null argument there throws NullPointerException from `addAll`, which is the standard collection behavior, and I leave it so.

`removeMultiplePeriod` on a null list returns false. Nothing was there, so there is nothing to remove, and creating an empty list just to search it would be pointless. It uses the list's own `remove(Object)`, so matching relies on whatever equality TPMultiplePeriod defines. That is probably identity, which is what a caller who kept the reference expects.

Some examples. A fresh object gives `getMultiplePeriod()` null today, and that stays so. The new helpers report `hasMultiplePeriods()` false and `multiplePeriodCount()` 0 for it. After `addMultiplePeriod(p1)` and `addMultiplePeriod(p2)`, the list is [p1, p2], the count is 2 and `hasMultiplePeriods()` is true. After `setMultiplePeriod(L)` with L holding [a], `addMultiplePeriod(b)` leaves both L and `getMultiplePeriod()` holding [a, b], because they are the same list. After `setMultiplePeriod` with an empty list, `hasMultiplePeriods()` is false and the count is 0, the same as for null.

Nothing existing changes. Every getter and setter keeps its body. The known caller's sequence of setters, including the two `setFetchall` calls that leave the flag true, produces the same object as before. Two comments need mending. The class comment says every member is a plain field with a plain accessor and no method combines values, which is no longer the whole story for the period list. The field comment about reference sharing should also mention that appending writes into that same shared list.

A test should cover several cases. Starting from a fresh object, an add must create the list and two adds must keep insertion order. A list passed to `setMultiplePeriod` must see appended entries. `addMultiplePeriods` must not adopt its argument as the backing list. Removal must report true once and false for a missing entry or a null list. The count and `hasMultiplePeriods` must treat null and empty alike. A serialization check that the JSON keys are unchanged would also be worth having.

@@ -1,11 +1,13 @@
 /*
  * Carries a set of identifier strings, a typ value, a Fetchall flag and an optional list of
- * TPMultiplePeriod entries. Every member is a public field with a plain accessor. No method
- * validates or combines the values, so the code that fills the object decides which fields are
- * present.
+ * TPMultiplePeriod entries. Every member is a public field with a plain accessor; the period list
+ * also has helpers that append, remove and count entries, creating the list on first append. No
+ * method validates or combines the identifier values, so the code that fills the object decides
+ * which fields are present.
  */
 package com.milevel.camuapp.core.models.teachingplan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostQueryAssignTeachingPlanPriod {
@@ -40,8 +42,23 @@
     }
 
     /**
+     * Reports whether at least one period is set. A null list and an empty list both count as none.
+     */
+    public boolean hasMultiplePeriods() {
+        return MultiplePeriod != null && !MultiplePeriod.isEmpty();
+    }
+
+    /**
+     * Returns the number of periods set, 0 when the list is still null.
+     */
+    public int multiplePeriodCount() {
+        return MultiplePeriod == null ? 0 : MultiplePeriod.size();
+    }
+
+    /**
      * The field is declared after its getter, which Java allows. setMultiplePeriod stores the
-     * caller's list by reference, so later changes to that list show through getMultiplePeriod.
+     * caller's list by reference, so later changes to that list show through getMultiplePeriod,
+     * and addMultiplePeriod appends into that same list, so the caller's list sees new entries too.
      */
     public List<TPMultiplePeriod> MultiplePeriod;
 
@@ -97,6 +114,36 @@
         MultiplePeriod = multiplePeriod;
     }
 
+    /**
+     * Appends one period to MultiplePeriod, creating the list first when it is still null. A list
+     * that cannot grow throws UnsupportedOperationException, as it would for any other add.
+     */
+    public void addMultiplePeriod(TPMultiplePeriod period) {
+        if (MultiplePeriod == null) {
+            MultiplePeriod = new ArrayList<TPMultiplePeriod>();
+        }
+        MultiplePeriod.add(period);
+    }
+
+    /**
+     * Appends every period of the given list in its order, creating MultiplePeriod first when it
+     * is still null. The given list itself is not kept.
+     */
+    public void addMultiplePeriods(List<TPMultiplePeriod> periods) {
+        if (MultiplePeriod == null) {
+            MultiplePeriod = new ArrayList<TPMultiplePeriod>();
+        }
+        MultiplePeriod.addAll(periods);
+    }
+
+    /**
+     * Removes the first entry equal to the given period and reports whether one was found. A null
+     * list holds nothing, so the result is then false.
+     */
+    public boolean removeMultiplePeriod(TPMultiplePeriod period) {
+        return MultiplePeriod != null && MultiplePeriod.remove(period);
+    }
+
     public void setPrID(String prID) {
         PrID = prID;
     }
